When the push message picture fails to load, the detail screen shows a "请求失败" or "网络访问失败" toast and then stays empty for good. The only way to try again is to leave the screen and open the message again, which is awkward on a flaky connection. Users should be able to tap the picture area to reload the picture after a failure. Tapping should do nothing while a load is running or once the picture is shown. Retries should be capped so a dead link cannot be hammered endlessly, and the user gets a short notice when the retries are used up.

Today onCreate splits the "pmDetailInfo" extra on '&', puts the text into pushMessageText_tv_samsung and, when picUrl is not empty, calls CommmonUtil.getbitmap(picUrl, handler) exactly once. The result comes back through the main-looper handler. SUCCESS sets the bitmap on pushMessagePic_iv_samsung. REQUEST_ERROR and NETWORK_ERROR each show a toast. Nothing else happens after an error. The image view has no listener; only the back button is wired in setClickListener, and onClick only knows R.id.back_pushActivity_bt_samsung.

So a single network hiccup leaves the screen permanently without its picture. The screen already holds everything a retry needs: picUrl is kept as a field after onCreate, and the handler is a long-lived field tied to the main looper. What is missing is a way for the user to trigger another request, and some bookkeeping so that only useful requests are sent.

The natural trigger is the picture itself. It is the empty spot the user looks at, and the class already implements View.OnClickListener with a single onClick that switches on view ids. Registering this as the listener on pushMessagePic_iv_samsung and adding a branch for R.id.pushMessagePic_iv_samsung fits that pattern without any layout change. A separate retry button would need a new view in the layout, and an automatic retry with back-off would spend data without the user asking. A tap keeps the user in control.

To decide whether a tap should do anything, I track three values in new fields. picLoading is true between sending a request and hearing back from the handler. picLoadFailed is true when the last answer was REQUEST_ERROR or NETWORK_ERROR. picRetryCount counts retries against a MAX_PIC_RETRY constant of 3. A tap retries only when nothing is in flight, the last attempt failed and picUrl is not empty. Without picLoading, repeated taps during a slow download would stack up parallel requests that all report into the same handler. Without picLoadFailed, a tap on a picture that is already shown would download it again for nothing.

I move the request itself into a small loadPicture method. It sets picLoading, clears picLoadFailed and then calls CommmonUtil.getbitmap(picUrl, handler) exactly as onCreate does now. onCreate calls loadPicture in place of the direct call, so the first load behaves the same as before, only with the flags set. The existing comment about the handler being initialised before onCreate still holds, because loadPicture runs at the same point. A second method, retryPicture, holds the guard conditions and the cap, increments the counter, logs the attempt through LogUtil.i as onCreate already does on entry, and then calls loadPicture.

The handler has to maintain the flags. In the SUCCESS case it clears picLoading and picLoadFailed before setting the bitmap, so later taps are ignored. In both error cases it clears picLoading, sets picLoadFailed and keeps the existing toasts with their current texts "请求失败" and "网络访问失败". Any other message code still falls through the switch untouched, as before. The comment above the switch currently says the error codes "only show a toast", which would become false, so I reword it to say that they also allow a retry by tapping the picture.

An example with the extra "pic.png&hello" and a failed connection. Under the present code, the text view shows "hello", getbitmap is called once, the handler gets NETWORK_ERROR and shows "网络访问失败", and tapping the picture afterwards does nothing because the view has no listener. Under the new code, the first three steps are the same, but picLoadFailed is now true. The first tap sets picRetryCount to 1 and sends a fresh request. If that request succeeds, the bitmap appears and further taps are ignored.

A second example: the same extra, but the request fails every time. The initial load and three tapped retries all end in an error toast. On the fourth tap after a failure, picRetryCount equals MAX_PIC_RETRY, so retryPicture shows the new toast "重试次数已用完" and sends nothing. A tap while one of those requests is still pending hits the picLoading guard and returns silently, so the count is only spent on real attempts.

The empty-extra path must stay as it is. With new Intent() and no "pmDetailInfo", picUrl stays null, onCreate shows "路径不能为空" and never calls loadPicture, so picLoadFailed stays false. A tap on the picture then returns from retryPicture at the first check, and the TextUtils.isEmpty(picUrl) check covers it as well. The program already builds the activity this way in its Robolectric test, and that setup must keep working unchanged, which it does, since nothing in onCreate's flow changes apart from registering the picture's click listener and routing the call through loadPicture.

The guard order matters a little. I check the in-flight, not-failed and empty-URL conditions before the cap. A tap on a picture that loaded fine, or a tap during a request, must never produce the "used up" toast; that toast only appears when a retry was truly wanted and refused.

Because the handler runs on the main looper and onClick also runs on the UI thread, all three fields are only touched from one thread. They need no synchronisation and no volatile. That holds as long as CommmonUtil.getbitmap only reports through the handler and does not touch the activity directly, which is probably the case given how it is called with the handler as its only callback.

I leave the back button, backtoHomeActivity, the options menu and onStop alone. I place the new methods after onStop, so the class keeps its existing order of lifecycle, listeners, handler and then helpers. No imports are needed, because Toast, TextUtils and LogUtil are already imported and used here.

A test should pin down several things. Building the activity with a picture extra and then delivering NETWORK_ERROR to the handler should make a click on pushMessagePic_iv_samsung trigger a second getbitmap call. A click before any answer arrives should trigger none. After SUCCESS, a click should trigger none. After four failures, the fourth click should show "重试次数已用完" without a new request. And with an empty intent, clicking the picture should show only the original "路径不能为空" toast.

@@ -44,6 +44,15 @@
 
 	private String textInfo;
 
+	// 图片加载失败后允许点击重试的最大次数
+	private static final int MAX_PIC_RETRY = 3;
+	// 图片是否正在加载
+	private boolean picLoading;
+	// 上次图片加载是否失败(失败后可点击图片重试)
+	private boolean picLoadFailed;
+	// 已重试次数
+	private int picRetryCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +76,7 @@
 		// When the extra is empty, picUrl stays null and only the toast is shown.
 		if (!TextUtils.isEmpty(picUrl)) {
 			// The handler is a field initialised before onCreate runs, so it already exists here.
-			CommmonUtil.getbitmap(picUrl,handler);
+			loadPicture();
 		} else {
 			Toast.makeText(PushMessageShowActivity.this, "路径不能为空", Toast.LENGTH_SHORT).show();
 		}
@@ -76,6 +85,8 @@
 	// 设置监听事件
 	private void setClickListener() {
 		back_pushActivity_iv_samsung.setOnClickListener(this);
+		// 图片加载失败后点击图片重试
+		pushMessagePic_iv_samsung.setOnClickListener(this);
 	}
 
 	// 获取界面控件
@@ -98,6 +109,9 @@
 		if (view.getId() == R.id.back_pushActivity_bt_samsung) {
 			// 返回按钮
 			backtoHomeActivity();
+		} else if (view.getId() == R.id.pushMessagePic_iv_samsung) {
+			// 点击图片重新加载
+			retryPicture();
 		}
 	}
 
@@ -110,17 +124,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// SUCCESS carries the Bitmap in msg.obj; REQUEST_ERROR and NETWORK_ERROR only show a
-			// toast; any other code is ignored.
+			// SUCCESS carries the Bitmap in msg.obj; REQUEST_ERROR and NETWORK_ERROR show a
+			// toast and allow a retry by tapping the picture; any other code is ignored.
 			case Constants.SUCCESS:
+				picLoading = false;
+				picLoadFailed = false;
 				Bitmap bitmap = (Bitmap) msg.obj;
 				pushMessagePic_iv_samsung.setImageBitmap(bitmap);
 				break;
 			case Constants.REQUEST_ERROR:
+				picLoading = false;
+				picLoadFailed = true;
 				Toast.makeText(PushMessageShowActivity.this, "请求失败",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case Constants.NETWORK_ERROR:
+				picLoading = false;
+				picLoadFailed = true;
 				Toast.makeText(PushMessageShowActivity.this, "网络访问失败",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -131,6 +151,34 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Asks CommmonUtil.getbitmap for the picture and marks a request as running so that taps on
+	 * the picture are ignored until the handler reports back.
+	 */
+	private void loadPicture() {
+		picLoading = true;
+		picLoadFailed = false;
+		CommmonUtil.getbitmap(picUrl, handler);
+	}
+
+	/**
+	 * Called when the picture is tapped: retries the download after a failure, up to
+	 * MAX_PIC_RETRY times; does nothing while a request is running or after success.
+	 */
+	private void retryPicture() {
+		if (picLoading || !picLoadFailed || TextUtils.isEmpty(picUrl)) {
+			return;
+		}
+		if (picRetryCount >= MAX_PIC_RETRY) {
+			Toast.makeText(PushMessageShowActivity.this, "重试次数已用完",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		picRetryCount++;
+		LogUtil.i("Retry push message picture, attempt " + picRetryCount);
+		loadPicture();
 	}
 
 	/**
